Dragging the color picker's selector quickly toward the edge of the wheel makes it stop short. Any move that would carry it past the allowed radius is thrown away, so the selector freezes at its last accepted spot, sometimes well inside the rim. The most saturated colors at the edge are hard to reach, and circling along the edge is jerky. The selector should instead follow the finger as far as the wheel allows, sliding along the edge while the finger stays outside and the reported color keeps updating. Moves that stay inside the wheel should behave exactly as they do now.

On every ACTION_MOVE the listener takes the raw finger delta since the last accepted point and adds it to all four bounds of the selector view. From the shifted right and bottom edges it derives the selector center and checks whether that center plus half the selector radius stays inside the picker radius. If it does, it lays out the view, samples the bitmap at the center, calls the callback and stores the raw position as the new lastX/lastY. If it does not, the whole move is discarded. The move is all or nothing, which causes the problem. A finger that jumps from 180 px off center to 380 px in one event leaves the selector at 180, even though 190 px would have been allowed.

The limit is the same inequality as today, distance + height / 2 <= width, written as distance <= limit with limit = width - height / 2. With the integer division this is an exact equivalent. With a 400 px picker and a 40 px selector the limit stays 190 px, as the existing comment says. When the target is beyond it, I pull the target back along the line to pickerView.centerX/centerY. I scale its offset by limit / distance and convert the applied delta from that. I truncate each scaled component with an int cast. That moves both components toward zero, so the resulting distance can never exceed the scaled distance, which is exactly the limit. getPixel therefore still lands inside the circle the current check guarantees. Rounding to nearest could nudge the point a fraction of a pixel past the limit, so I avoid it.

Other options suggest themselves. Walking the selector step by step toward the target until it leaves the circle would need a loop and gives a stair-stepped edge. Clamping x and y separately to a square would let corners escape the circle. Projecting onto the limit circle is one division and matches the round image.

The subtle part is lastX/lastY. The current code keeps them unchanged on a rejected move, so the distance between the finger and the selector stays whatever it was at ACTION_DOWN. I keep that invariant by advancing them by the delta that was actually applied, not by jumping to the raw position. When nothing is clamped the applied delta is the raw delta, so lastX + dx equals getRawX() and the behavior is identical to today. When something is clamped they advance by less. On the next move the delta again points at where the finger would put the selector, and that is projected onto the rim once more. A finger circling outside the wheel then drags the selector around the edge. When the finger comes back inside, the selector follows it at once, with no dead zone. Jumping lastX to the raw position instead would shift the offset, and the selector would creep inward while the finger was still outside.

The view's new bounds come from v.getLeft() + dx and so on, evaluated before layout runs. dx and dy are recomputed from the clamped center as targetX + height - v.getRight(). I also move the assignment of pickerView.selectorX/selectorY so it happens only when the view really moves. Today they are written before the check, so a rejected move leaves them pointing at a position the selector never reached. Any code in the view that reads them probably expects the real center.

A negative limit means a selector wider than the picker itself. Today no move passes the check there, and scaling by a negative factor would mirror the point through the center. So the whole block is guarded with limit >= 0, and nothing moves in that case. The one difference is that selectorX/selectorY are no longer rewritten there. The distance computation goes into a small helper so the clamp and the check share it. When limit >= 0 a zero distance can never exceed it, so the division never sees zero.

First example, with center (300, 300), picker radius 200, selector radius 20, and the selector center at offset (180, 0). The finger moves 200 px right. The target offset is (380, 0), distance 380. The present lines reject it and the selector stays at 180. The new lines scale by 190 / 380 = 0.5, which gives offset (190, 0). The view shifts by 10, the color at the rim is reported, and lastX advances by 10.

Second example, same start, with the finger moving 100 px down. The target offset (180, 100) has a distance of about 205.9. Today that is rejected outright. Now the scale is about 0.923, the truncated offset is (166, 92) with a distance of about 189.8, and the selector swings down along the edge.

A test should cover several things. Moves whose target stays within the limit must give the same bounds, lastX/lastY and callback values as before. Clamped targets must land at a distance no greater than the limit and on the ray from the center. Repeated outward moves must keep the selector pinned at the rim. A move back inside must follow the finger immediately. The negative-limit case must leave the view untouched. The class header comment describes the accept-or-reject rule and needs rewording. The comment above the check loses its sentence about rejected moves and gains one about the guard.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a small selector view across a round color image and reports the color under
- * it. Each move shifts the selector's bounds by the finger's raw delta. The move is kept only
- * while the selector stays inside the wheel's radius, and each kept move samples the picker bitmap
+ * it. Each move shifts the selector's bounds by the finger's raw delta. A move that would carry the
+ * selector past the wheel's edge is pulled back toward the center onto the edge, so the selector
+ * slides along the rim instead of stopping short. Each kept move samples the picker bitmap
  * and passes the channels to pickerView.callback. Geometry and the bitmap are stored in
  * pickerView's shared fields on the first touch.
  */
@@ -47,22 +48,29 @@
 		case MotionEvent.ACTION_MOVE:
 			int dx = (int) event.getRawX() - lastX;
 			int dy = (int) event.getRawY() - lastY;
-			int left = v.getLeft() + dx;
-			int top = v.getTop() + dy;
-			int right = v.getRight() + dx;
-			int bottom = v.getBottom() + dy;
-			pickerView.selectorX = right - pickerView.height;
-			pickerView.selectorY = bottom - pickerView.height;
-			float distance = (float) Math
-					.sqrt((pickerView.centerY - pickerView.selectorY)
-							* (pickerView.centerY - pickerView.selectorY)
-							+ (pickerView.centerX - pickerView.selectorX)
-							* (pickerView.centerX - pickerView.selectorX));
+			int targetX = v.getRight() + dx - pickerView.height;
+			int targetY = v.getBottom() + dy - pickerView.height;
 			// Center distance plus half the selector radius must stay within the picker radius: a
-			// 400 px picker and a 40 px selector allow 200 - 10 = 190 px. A rejected move leaves
-			// lastX/lastY as they were, so later deltas count from the last accepted point.
-			if (distance + pickerView.height / 2 <= pickerView.width) {
-				v.layout(left, top, right, bottom);
+			// 400 px picker and a 40 px selector allow 200 - 10 = 190 px. A selector larger than
+			// the picker leaves a negative limit, and then no move is kept.
+			int limit = pickerView.width - pickerView.height / 2;
+			if (limit >= 0) {
+				float distance = distanceFromCenter(targetX, targetY);
+				if (distance > limit) {
+					// Pulls the target back toward the center onto the limit circle. Truncating
+					// each offset toward zero keeps the result within the limit.
+					float scale = limit / distance;
+					targetX = pickerView.centerX
+							+ (int) ((targetX - pickerView.centerX) * scale);
+					targetY = pickerView.centerY
+							+ (int) ((targetY - pickerView.centerY) * scale);
+					dx = targetX + pickerView.height - v.getRight();
+					dy = targetY + pickerView.height - v.getBottom();
+				}
+				pickerView.selectorX = targetX;
+				pickerView.selectorY = targetY;
+				v.layout(v.getLeft() + dx, v.getTop() + dy, v.getRight() + dx,
+						v.getBottom() + dy);
 				// Samples at the selector center, measured from the picker image's top-left
 				// corner.
 				int touchColor = pickerView.bitmap.getPixel(pickerView.selectorX
@@ -72,8 +80,10 @@
 					pickerView.callback.onColorSelected(Color.red(touchColor),
 							Color.blue(touchColor), Color.green(touchColor));
 				}
-				lastX = (int) event.getRawX();
-				lastY = (int) event.getRawY();
+				// Advancing by the applied shift keeps the finger-to-selector offset from
+				// ACTION_DOWN, so a finger outside the wheel keeps steering along the rim.
+				lastX += dx;
+				lastY += dy;
 			}
 			pickerView.getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -81,4 +91,11 @@
 		// Returning false lets the view's own onTouchEvent run as well.
 		return false;
 	}
+
+	// Distance from the picker center to a selector center at (x, y).
+	private float distanceFromCenter(int x, int y) {
+		int offsetX = x - pickerView.centerX;
+		int offsetY = y - pickerView.centerY;
+		return (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+	}
 }
